One incomplete entry in the information list can take the whole screen down. An entry without a time crashes the row, and so does a null entry. Milder gaps show wrong content: a time too large for an int appears as an unrelated date, a missing hit count appears as the word "null" before the suffix, and a label or picture URL of only spaces leaves an empty badge or image area. Such entries should show blank in the affected part. A null entry should keep its place as an empty row. Complete entries must look as they do today.

The row-filling code in getView trusts every entry almost completely. It checks that the list exists and is not empty, then reads each field through bean.get(position). Only the picture URL and the label are tested for null or the empty string. The time and the hit count go straight into their text views, and the entry itself is never tested. This data probably comes from a server response, where a field can easily be absent, so a single poor record should not decide whether the whole list can be drawn.

The worst case is the time. The present line calls intValue() on whatever getAdd_time() returns, and the comment above it already admits that a null would fail. With a null add_time the row throws a NullPointerException while the list is being laid out, which ends the screen, not just that row. A null entry fails even earlier, at the first getLitpic() call, because the guard looks only at the size of the list.

The same line has a quieter fault. The value is a Long, and intValue() keeps only the low 32 bits. An add_time of 2147483648 becomes -2147483648, and a value such as 1700000000000, which looks like milliseconds, becomes -807049216. Nothing fails, but Configure.getTime2 formats a number that has no relation to the entry. With the range test, both of these give null and the time stays blank, while 1700000000 fits, is passed on unchanged and reads as it does today. I prefer no date to a confidently wrong one.

I do not try to guess units and divide large values by a thousand. That would be an assumption about the server that nothing here supports. Zero and negative values that fit an int also go through as before. A zero may well mean an unset time, but that is a decision about the data, and hiding it would change what a currently accepted entry shows.

The hit count is joined to its suffix by string concatenation, so a null count becomes the four letters null followed by 次浏览. After the change a null or blank count gives no text at all, because the suffix on its own says nothing useful. A count of 12 still gives 12次浏览 and a count of 0 still gives 0次浏览. I let formatHits take an Object because the present concatenation works for any type, and this way the call compiles whether the getter returns a primitive, a boxed number or text.

For the label and the picture, the existing tests catch null and the empty string but let a string of spaces through. A label of two spaces makes tvType visible with nothing readable in it, and a picture URL of two spaces makes the image view visible and starts a Glide load that cannot succeed. A shared hasText check closes both and replaces the doubled getter calls. It trims only for the test: the URL given to Glide and the label given to the text view are the original strings, so a usable value with a stray space around it is handled exactly as now.

For a null entry, the tempting alternative is to drop it from the list before drawing. I decide against that. Two activities and two fragments each hand their own mListBean to SetData, and they probably use the row position to look up the tapped item in that same list. Filtering here would shift every later position and open the wrong article. Keeping the row and drawing it empty leaves positions alone. Whether the callers' tap handling copes with a null item is a separate matter that still has to be checked.

An empty row has to be emptied actively. Rows are recycled, so skipping the filling code for a null entry would leave the previous article's title, time and picture on screen, which is worse than a blank because it looks real. That is why ViewHolder gets a clear method that hides the image and the label and blanks the title, time and count. It belongs there because the holder already owns those five views.

For the time and the count in an otherwise good entry, I blank the text and leave visibility alone. The image and label are hidden with GONE, but doing the same for these two could move whatever the layout positions against them, and I would then also have to restore visibility for the next entry. Setting the text every time is simpler: a null passed to setText on a TextView shows as empty, so a recycled row loses its old date or count without any second branch.

The lookup also gets a bound. The present guard accepts any non-empty list, so asking for position 5 of a list that now holds three entries throws an IndexOutOfBoundsException. Because the adapter works on the caller's own list, getEntry treats a position past the end like a null entry and the row is cleared. This does not make it right to change the list without a redraw; it only keeps the row code from being the place that fails.

The comments need to follow the behaviour. The one warning about narrowing and unboxing stops being true, the one on the picture must include blank URLs, and the description at the top should say that missing parts are left blank and that a null entry keeps its row. The explanation of the suffix moves to the method that now adds it.

A test should fill one row with a complete entry and then reuse that same view, since recycling is where stale content shows. A following entry with a null time and a null count should leave both texts empty while its title appears. A null entry should leave the title, time and count empty and the image and label hidden. The time needs its upper edge pinned down, with 2147483647 formatted and 2147483648 blank, and a label of spaces should be hidden. Finally, the complete entry should come back into the same view with picture, label, time and count all as before.

@@ -3,7 +3,8 @@
  * the list to SetData, which stores it and asks the widget to redraw, and getCount and getView
  * then read that stored list. getView reuses recycled rows through a ViewHolder kept in each row's
  * tag. Each row shows a rounded thumbnail, an optional label, the title, a formatted time and a
- * view count.
+ * view count. A part that the entry lacks is left blank, and a null entry keeps its row, which is
+ * then shown empty, so that row positions always match the owner's list.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -73,33 +74,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (bean != null && bean.size()>0){
+        InformationListBean.ColumnBean.DataBean entry = getEntry(position);
+        if (entry == null){
+            // Without this a recycled row would go on showing the entry it held before.
+            holder.clear();
+        }else {
             // Visibility is set in both branches because a recycled row may still show the state
-            // of the entry it held before. A null or empty picture URL hides the image.
-            if (bean.get(position).getLitpic()!=null&&!bean.get(position).getLitpic().equals("")){
+            // of the entry it held before. A null, empty or blank picture URL hides the image.
+            if (hasText(entry.getLitpic())){
                 holder.imgItem.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(bean.get(position).getLitpic()).apply(RequestOptions.bitmapTransform( new RoundedCorners(15))).into(holder.imgItem);
+                Glide.with(mContext).load(entry.getLitpic()).apply(RequestOptions.bitmapTransform( new RoundedCorners(15))).into(holder.imgItem);
             }else {
                 holder.imgItem.setVisibility(View.GONE);
             }
             // Only the visibility depends on the label; its text is set further down in either
             // case.
-            if (bean.get(position).getLabel()!=null&&!bean.get(position).getLabel().equals("")){
+            if (hasText(entry.getLabel())){
                 holder.tvType.setVisibility(View.VISIBLE);
             }else {
                 holder.tvType.setVisibility(View.GONE);
             }
-            holder.tvTitle.setText(bean.get(position).getTitle());
-            holder.tvType.setText(bean.get(position).getLabel());
-            // The Long time value is narrowed to int before formatting, and a null add_time would
-            // fail on unboxing.
-            holder.tvTime.setText(Configure.getTime2(bean.get(position).getAdd_time().intValue()));
-            // The hit count is followed by a fixed suffix, so 12 hits shows as 12 followed by that
-            // suffix.
-            holder.tvLookNum.setText(bean.get(position).getHits()+"次浏览");
+            holder.tvTitle.setText(entry.getTitle());
+            holder.tvType.setText(entry.getLabel());
+            // Either text may be null, which clears what a recycled row showed before.
+            holder.tvTime.setText(formatTime(entry.getAdd_time()));
+            holder.tvLookNum.setText(formatHits(entry.getHits()));
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry for a row, or null when the list holds a null there or no longer reaches
+     * that position because the caller has shortened it.
+     */
+    private InformationListBean.ColumnBean.DataBean getEntry(int position) {
+        if (bean == null || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the time is missing or does not fit the int that is formatted. Narrowing
+     * such a value would show an unrelated date.
+     */
+    private static CharSequence formatTime(Long addTime) {
+        if (addTime == null || addTime < Integer.MIN_VALUE || addTime > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Configure.getTime2(addTime.intValue());
+    }
+
+    /**
+     * The hit count is followed by a fixed suffix, so 12 hits shows as 12 followed by that suffix.
+     * Returns null when there is no count, as the suffix alone says nothing.
+     */
+    private static CharSequence formatHits(Object hits) {
+        if (hits == null || !hasText(hits.toString())) {
+            return null;
+        }
+        return hits+"次浏览";
     }
 
 
@@ -122,5 +161,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties the row for an entry that is not there. The row itself stays in the list.
+         */
+        void clear() {
+            imgItem.setVisibility(View.GONE);
+            tvType.setVisibility(View.GONE);
+            tvTitle.setText(null);
+            tvTime.setText(null);
+            tvLookNum.setText(null);
+        }
+
     }
 }
